The platform tests check each flow only once, so they would not notice a second use going wrong. A second login is not checked to hand the game that login's token. Signing in again after a logout is not checked. A repeated session loss is not checked to reach the game each time. Pay is checked with only one amount and price, and the second order's serial is never checked. Pause and resume are checked only once. Add cases that repeat these flows and check that each repeat behaves like the first.

Each test in this class runs its flow once and checks the result. That pins down the first login, the first logout, one session loss, one amount and price, and one pause/resume pair. The activity and the SDK keep state between these calls: a token per login, an account-switch state that blocks logout, a float view, and a resumed flag. Bugs in code like this usually show up on the second use. Examples are a token cached from the first login, a switch state that never resets, or a lifecycle flag that only moves one way. None of that is covered now, so I want cases that repeat each flow and check that the repeat behaves like the first use.

The login test checks that calls holds exactly one entry. That entry is code 1, empty msg, user and pass, then uid and the token from BDGameSDK.getLoginAccessToken(). The comment says the stub makes a fresh token at each login. The test reads the token after that single login, so a bug that passes an earlier token to the game would not be caught. The new case logs in, keeps the token, logs in again and keeps the second token. It then expects calls to hold two entries, each shaped like the existing one and carrying the token current at that login. Under the present lines this is never checked at all. The new case fails if the second entry repeats the first token while the stub has moved on.

I keep the tokens as Strings. The existing comparison puts the token into a List.of next to string keys, so it is probably a string. I do not assert that the two tokens differ. The comment only promises that each login gets its own fresh token, and comparing each entry with the token current at that step already covers what the game should see.

The logout test ends after the second logout, with getLoginUid() null and the float view closed. Nothing checks that the account can sign in again after that. If the logout left a stale state, a later login might not restore the uid or the float view. I extend that test with a login after the final logout. It then asserts that getLoginUid() equals BDGameSDK.ACCOUNT_UID and that floatViewShown is true again. This sharpens the test; it loosens nothing. The uid comparison relies on ACCOUNT_UID being the same value the SDK returns as the login uid. That is probably true, because the login test already expects ACCOUNT_UID as the uid the game receives.

The session-loss test sends -1 and sees no calls, then sends 0 and sees a single "logoutCallback". I add a second round after that: another -1, which must still add nothing, then another 0. After idling the GL thread, calls must hold two "logoutCallback" entries. This pins down that the listener does not turn itself off after the first loss and that the -1 filter still works later. With the present lines, a handler that fired only once would pass. With the new lines it fails, because the list would still hold one entry.

The pay test is the largest part. It builds its order by calling the sixteen-argument openPay directly, twice, with only the serial changing. A new case with other amounts would make the call harder to read each time, so I add a small private helper next to login(). It takes amount, price, moneyName and the serial, calls PlatformHelper.openPay with the same fixed values the test uses today for the other arguments, and returns BDGameSDK.lastOrder. The helper passes int amount and price. The existing call passes int literals in those positions, so this compiles whatever the exact parameter types are, as long as they accept ints today. It only gathers calls the file already makes. It adds no new behaviour and is not a general wrapper.

The existing pay test then uses the helper, keeps every assertion and gains two. After paid is set, the second order now also checks that its cooperatorOrderSerial is "order-2". Today only the toast is checked for that order, so a stale order object would pass unnoticed. Then paid is cleared again and a third order must bring back "购买失败". This shows that the toast follows the stub's answer each time and does not stay on success. The comment says the stub answers -31 while paid is false, so clearing the flag should bring that answer back.

The new pay case checks that the order fields come from each call's own inputs and not from constants. Following the rule in the existing comment, amount 120 with moneyName "Gem" and price 12 should give productName "120Gem", totalPriceCent 1200 and the serial "order-a". A second order with amount 1, price 1 and "Gold" should give "1Gold", 100 and "order-b". Today the only data point is 60, 6 and Gold. A conversion that ignored price, or used a fixed multiplier that happens to give 600, would pass. I check the first order's fields before making the second call. That way the test holds even if the stub reuses one PayOrderInfo instance for every order.

The quit test checks that doSdkQuit closes the float view, then runs one pause and one resume. I extend it with another pause, expecting resumed false, and another resume, expecting it true. This makes sure the lifecycle keeps reaching the SDK and is not forwarded only the first time.

I considered asserting that pay sends nothing to the game through calls. The code here only shows pay results going to a toast, and whether the activity also reports them to the game is not something the existing lines state. I leave that out rather than guess. I also leave the -20 switch answer alone. The existing comments say what it does to calls, but not what it does to the switch state that blocks logout.

Every new step that depends on GL-thread work idles the main looper before asserting, as the header comment requires. The login helper already idles. The session-loss round idles after the 0 answer. Pay asserts right away, as the existing pay test does, so the toast is probably shown synchronously in the stub's callback. The @Before method clears calls and resets paid, so the new tests start from the same state as the others, and the final paid=false in the pay test leaves nothing behind for other tests.

No production code or public name changes. The helper is private to this class, the existing test method names stay, and every existing assertion is kept with the same expected values. The only visible difference is more coverage.

@@ -55,6 +55,13 @@
 		idleGLThread();
 	}
 
+	// Places an order with fixed values for every argument but the ones a test varies, and
+	// returns the order the stub received.
+	private static PayOrderInfo pay(int amount, int price, String moneyName, String serial) {
+		PlatformHelper.openPay(1, amount, price, 2, 3, 4, "u", "n", "s", moneyName, 1f, "r", serial, "", "", "");
+		return BDGameSDK.lastOrder;
+	}
+
 	@Test
 	public void loginHandsUidAndTokenToGameAndShowsFloatView() {
 		login();
@@ -63,6 +70,22 @@
 		// the fresh one the stub made at this login.
 		assertEquals(List.of(List.of(1, "", "", "", List.of("uid", BDGameSDK.ACCOUNT_UID,
 				"token", BDGameSDK.getLoginAccessToken()))), ShadowPlatformHelper.calls);
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void loginAgainHandsGameTheTokenOfThatLogin() {
+		login();
+		String firstToken = BDGameSDK.getLoginAccessToken();
+		login();
+		String secondToken = BDGameSDK.getLoginAccessToken();
+
+		// Each login adds its own result, carrying the token the stub made at that login, so the
+		// second entry must not repeat an older token.
+		assertEquals(List.of(
+				List.of(1, "", "", "", List.of("uid", BDGameSDK.ACCOUNT_UID, "token", firstToken)),
+				List.of(1, "", "", "", List.of("uid", BDGameSDK.ACCOUNT_UID, "token", secondToken))),
+				ShadowPlatformHelper.calls);
 		assertTrue(BDGameSDK.floatViewShown);
 	}
 
@@ -88,6 +111,11 @@
 		PlatformHelper.logout("");
 		assertNull(BDGameSDK.getLoginUid());
 		assertFalse(BDGameSDK.floatViewShown);
+
+		// Signing in again after that logout brings back the account and the float view.
+		login();
+		assertEquals(BDGameSDK.ACCOUNT_UID, BDGameSDK.getLoginUid());
+		assertTrue(BDGameSDK.floatViewShown);
 	}
 
 	@Test
@@ -100,14 +128,19 @@
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		idleGLThread();
 		assertEquals(List.of("logoutCallback"), ShadowPlatformHelper.calls);
+
+		// A later loss is reported again, and -1 is still ignored in between.
+		BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		idleGLThread();
+		assertEquals(List.of("logoutCallback", "logoutCallback"), ShadowPlatformHelper.calls);
 	}
 
 	@Test
 	public void payBuildsOrderAndToastsResult() {
 		// amount 60 with moneyName Gold gives the product name 60Gold, price 6 gives 600 cents,
 		// and extra becomes the order serial.
-		PlatformHelper.openPay(1, 60, 6, 2, 3, 4, "u", "n", "s", "Gold", 1f, "r", "order-1", "", "", "");
-		PayOrderInfo order = BDGameSDK.lastOrder;
+		PayOrderInfo order = pay(60, 6, "Gold", "order-1");
 		assertEquals("order-1", order.cooperatorOrderSerial);
 		assertEquals("60Gold", order.productName);
 		assertEquals(600, order.totalPriceCent);
@@ -115,9 +148,31 @@
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 
 		BDGameSDK.paid = true;
-		PlatformHelper.openPay(1, 60, 6, 2, 3, 4, "u", "n", "s", "Gold", 1f, "r", "order-2", "", "", "");
+		order = pay(60, 6, "Gold", "order-2");
+		assertEquals("order-2", order.cooperatorOrderSerial);
 		// With paid set, the stub answers 0 and the success toast replaces the earlier one.
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+
+		// Clearing paid again makes the stub answer -31 once more, so the failure toast returns.
+		BDGameSDK.paid = false;
+		pay(60, 6, "Gold", "order-3");
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payTakesEachOrdersOwnAmountPriceAndName() {
+		// amount 120 with moneyName Gem gives 120Gem, and price 12 gives 1200 cents. The fields
+		// are checked before the next order in case the stub reuses its order object.
+		PayOrderInfo first = pay(120, 12, "Gem", "order-a");
+		assertEquals("order-a", first.cooperatorOrderSerial);
+		assertEquals("120Gem", first.productName);
+		assertEquals(1200, first.totalPriceCent);
+
+		// The smallest order, amount 1 at price 1, gives 1Gold and 100 cents.
+		PayOrderInfo second = pay(1, 1, "Gold", "order-b");
+		assertEquals("order-b", second.cooperatorOrderSerial);
+		assertEquals("1Gold", second.productName);
+		assertEquals(100, second.totalPriceCent);
 	}
 
 	@Test
@@ -131,5 +186,11 @@
 		assertFalse(BDGameSDK.resumed);
 		game.resume();
 		assertTrue(BDGameSDK.resumed);
+
+		// A second pause and resume reach the SDK as well.
+		game.pause();
+		assertFalse(BDGameSDK.resumed);
+		game.resume();
+		assertTrue(BDGameSDK.resumed);
 	}
 }
